The app keeps a weak reference to the current activity, but it goes stale. It is only set when an activity is created, so returning to an earlier activity leaves it pointing at the one that just finished. Any activity being destroyed also clears it, even when a newer activity is still in front. The reference should always name the activity the user currently sees.

The lifecycle callbacks registered in `onCreate` set `mActivity` in `onActivityCreated` and do nothing in `onActivityResumed`. `onActivityDestroyed` then calls `mActivity.clear()` for whatever activity is passed in. So the reference follows creation order, not what is on screen, and any destruction wipes it. The intent, a weak handle to the current activity, only works for the simplest forward navigation.

Take a concrete sequence. A is created, so `mActivity` is A. A starts B, so `mActivity` is B. B finishes: B pauses, A resumes, B is destroyed. Today A's resume changes nothing and B's destruction clears the reference. `mActivity.get()` returns null while A is in front. With the fix, A's resume sets the reference to A. B's destruction then compares `mActivity.get()` with B, finds A, and leaves the reference alone.

The second case is an activity that launches a successor and finishes itself. B is created first, so `mActivity` is B, and A is destroyed later. Today A's destruction clears the reference to B. With an identity check it stays B.

I considered tracking in `onActivityStarted` instead of `onActivityResumed`. Resumed is the state in which an activity is actually in front and interactive, so it fits "current activity" best. I keep the assignment in `onActivityCreated`. The root check lives in that callback and must stay as it is, and setting the reference at creation does no harm because resume follows shortly.

The destroy check compares by identity with `==`. It is comparing the very object held in the weak reference, and it must not depend on any equals override. The `mActivity != null` part of the condition costs nothing. The callbacks are registered before any activity exists, so in practice a create always precedes a destroy.

If the tracked activity has already been collected, `get()` returns null. That never equals a live activity being destroyed, so the reference is simply left as an already-empty weak reference, which is harmless.

On configuration changes the old instance is destroyed before the new one is created. The old instance still matches, so it is cleared, and the new one sets the reference on create and resume as before.

The file header says the callbacks keep "the last created activity", which no longer holds. I update that sentence to say the activity last created or resumed.

A test driving the callbacks directly should pin down both sequences above. After created(A), created(B), resumed(A) and destroyed(B), the tracked activity is A. After created(B) and destroyed(A), it is still B. After created(A) and destroyed(A), it is empty.

@@ -2,8 +2,8 @@
  * Application subclass that sets up process-wide services in onCreate. It publishes itself in the
  * static instance, opens the Realm store with its migration, starts analytics, switches logging on
  * or off by the debuggable flag and sets the default font. It then registers lifecycle callbacks
- * that keep the last created activity in a weak reference and run RootBeer's root check on each
- * activity creation. quit ends the process directly.
+ * that keep the activity last created or resumed in a weak reference and run RootBeer's root check
+ * on each activity creation. quit ends the process directly.
  */
 package in.dravivo.merchant;
 
@@ -150,7 +150,9 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-
+				// The activity in front is the one to remember; an earlier activity that comes
+				// back after a later one finishes is resumed but not created again.
+				mActivity = new WeakReference<>(activity);
 			}
 
 			@Override
@@ -170,7 +172,11 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				mActivity.clear();
+				// Only forget the tracked activity itself; an older activity destroyed after a
+				// newer one was created or resumed must not clear the newer one.
+				if (mActivity != null && mActivity.get() == activity) {
+					mActivity.clear();
+				}
 			}
 		});
 	}
